A user level whose download count, watch count, limit or sign reward arrives as a fraction, or as a number too large for an int, cannot be read at all: the one value makes parsing fail, and the level's name, descriptions and switches are lost with it. These four amounts should tolerate such numbers. A fraction should be dropped, and a finite number outside the int range should become the nearest int. The role type must stay strict, text that is not a number must still be refused, and the written JSON must keep its present form.

The level class declares downCount, limit, signReward and watchCount as plain int fields carrying only a SerializedName annotation, so Gson reads them with its built-in int handling. The comment above roleType already states the consequence: a value with a fraction, or one above 2,147,483,647, is rejected. That comment describes the behaviour accurately, but for amounts the behaviour is too harsh. The rejection is an exception, not a skipped field, so it ends the read of the whole object.

The damage is out of proportion to the cause. A level is mostly text and switches, and none of those depend on whether watchCount is 3 or 3.5. The program reads levels as a list under config.user.levels with a set of defaults beside it, so one odd amount in one level probably costs every configured level in that list. Whether the defaults then step in or the failure travels further still has to be checked in the helper that does the reading, but neither outcome is a fair answer to a stray decimal.

Take a level with limit set to 12.5. Today Gson tries to read an int, finds that 12.5 does not survive the conversion, and throws, so no level object comes back. With the new reading, the value is taken as a double and cast, limit becomes 12, and the remaining fields are filled as usual. A limit of 12, or of 12.0, gives 12 both before and after, because those already pass the int reading.

Now take watchCount set to 3000000000. Today it is rejected for exceeding the int range. Afterwards it reads as 2147483647, because a Java cast from double to int stops at the nearest end of the range and does not wrap. That matters: wrapping would turn a very generous allowance into a negative one, which is worse than failing. An author who writes such a number most likely means "practically no limit", and the largest int is the closest this field can come.

I drop the fraction and do not round to nearest. These are allowances and rewards, and 12.9 should not quietly hand out a thirteenth unit that the configuration does not fully grant. The cast goes toward zero, so -0.5 becomes 0 and -1.5 becomes -1. Negative whole numbers such as -1 pass through untouched. I deliberately add no lower bound, since nothing here says that negatives are invalid and some code may give them a meaning.

roleType stays out of this. It is an int like the others, but it appears to pick out a role and not to measure anything, and the nearest role to 1.5 is not a sensible idea. Reading 1.5 as 1 would attach the level to a role that nobody asked for, and silently. Failing loudly is right there, so it keeps Gson's own handling, and its comment has to be narrowed, because today it speaks for roleType and three of the amounts together.

The most obvious alternative is to widen the fields. Holding them as long would cover large values but still reject fractions. Holding them as double would accept both, but Gson would then write 12 as 12.0, and the getters would need casts while their signatures stay int. Any saved copy of a level would change its form. A small adapter attached to the four fields leaves the field types alone and confines the leniency to the moment of reading.

Another option is to register a lenient int adapter on whichever Gson instance parses the configuration. That would loosen every int in every class that goes through that instance, including codes like roleType, and it would move a rule about these particular fields far away from them. JsonAdapter on the field keeps the decision beside the declaration and works with any Gson instance. One side effect is that the annotation takes precedence over an int adapter registered elsewhere; I expect there is none, but that is worth a quick search.

The adapter has to reproduce the parts of the built-in behaviour that are not at fault. A JSON null for a primitive field currently leaves the field at 0, so the adapter consumes the null and returns null, which Gson does not assign to a primitive. A missing key never reaches the adapter and also leaves 0. Numbers in quotes are accepted by Gson's int reading today and by nextDouble as well, so "8" still gives 8, and "8.9" now gives 8 where it used to fail.

Real garbage must still fail, and in the same way. Text such as "many", or an empty string, makes nextDouble throw NumberFormatException. Gson's own adapter turns that into JsonSyntaxException, and any code around the parse probably catches that type, so I wrap it likewise. NaN needs an explicit check, because the cast would turn it into 0 without complaint. I refuse infinities in the same place, which also means that a literal too big even for a double, such as 1e400, is still rejected and not clamped.

Writing is simple but has to be right, since an adapter covers both directions. The write side hands the Integer to the writer, which emits 12 as 12, the same text as before. Null is handled for completeness, although an int field cannot produce it. The accessors do not change, so the card that shows a level's name, limit text and description sees what it sees today, and levels built through the setters never touch the adapter.

Two things deserve a look outside this class. If a sign reward is added to a running total held as an int, a clamped 2147483647 could overflow that sum; an oversized number cannot reach that code from JSON at present, so the addition should be checked. And since Gson creates the adapter by reflection, a build that shrinks code has to keep its constructor; the existing Gson rules probably deal with that, but a release build should confirm it.

A test should parse a level with limit 12.5, downCount "8.9" and watchCount 3000000000, and expect 12, 8 and 2147483647 with the name intact. It should expect -1 to remain -1, and null and absent keys to give 0. It should pin the refusals too: roleType 1.5, and a signReward of "many" or NaN, each raising JsonSyntaxException. Last, a level written back to JSON should show its amounts as whole numbers without a decimal point.

@@ -2,11 +2,20 @@
  * Describes one user level as Gson reads it: a display name and descriptions, feature switches for
  * ads, casting and free access, and numeric allowances and rewards. Accessors pass values through
  * unchanged. The boolean getters use the isX form, which does not affect parsing because Gson
- * binds the fields directly.
+ * binds the fields directly. The allowances and rewards are read through CountAdapter, so that one
+ * fractional or oversized amount does not cost the whole level.
  */
 package com.galvivo.request.net.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserLevelsModel {
 
@@ -21,6 +30,7 @@
     @SerializedName("des")
     private String des;
     @SerializedName("downCount")
+    @JsonAdapter(CountAdapter.class)
     private int downCount;
     @SerializedName("freeEnable")
     private boolean freeEnable;
@@ -28,20 +38,28 @@
      * limit is a number and limitDes a separate text; nothing here keeps the two in step.
      */
     @SerializedName("limit")
+    @JsonAdapter(CountAdapter.class)
     private int limit;
     @SerializedName("limitDes")
     private String limitDes;
     @SerializedName("name")
     private String name;
     /**
-     * roleType, downCount, watchCount and signReward are ints with no named constants and no range
-     * checks here; Gson rejects values that have fractions or exceed 2,147,483,647.
+     * roleType is a code and not an amount, so it keeps Gson's own int reading: a value that has a
+     * fraction or exceeds 2,147,483,647 is rejected, because the nearest int would be another role.
+     * There are no named constants and no range checks for it here.
      */
     @SerializedName("roleType")
     private int roleType;
+    /**
+     * signReward and watchCount are amounts, as are downCount and limit. Negative values are kept
+     * as they come.
+     */
     @SerializedName("signReward")
+    @JsonAdapter(CountAdapter.class)
     private int signReward;
     @SerializedName("watchCount")
+    @JsonAdapter(CountAdapter.class)
     private int watchCount;
 
     public boolean isAdEnable() {
@@ -131,4 +149,44 @@
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Reads an amount into an int field. A fraction is dropped, and a finite number outside the int
+     * range becomes the nearest int. Anything that is not a finite number is still rejected with a
+     * JsonSyntaxException. Amounts are written as plain whole numbers.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would silently turn NaN into 0.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            // A double to int cast truncates toward zero and stops at the ends of the int range.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
